The element handlers in the HANA CONTAINS search resolver each decide whether a searchable ref is searched with LIKE or with CONTAINS. They all spell that decision out as the same if/else: add the ref to the LIKE set, or put the ref and its element into the CONTAINS map. The localized handler also nests that choice inside a second if/else, which makes its three outcomes hard to follow. The routing should be expressed once, and each handler should state only its own condition. Which refs end up in LIKE or CONTAINS, and the localized handler's return value, must not change.

Each handler receives the same pair of collections: a `Set<CqnElementRef> like` and a `Map<CqnElementRef, CdsElement> contains`. In `handleToManyElements` the condition is `element.isLocalized()`. In `handleRegularElement` it is `targetType instanceof CdsEntity e && isComputed(e, ref)`. Both then repeat the same body word for word: `like.add(ref)` when the condition holds, otherwise `contains.put(ref, element)`. `handleLocalizedElement` has that same choice buried one level deeper, inside an `if (languageGiven)` that itself holds a nested if/else.

The repeated bodies are the actual decision this class exists to make. Writing it out three times invites drift. For example, one handler could put the element into the map under a different key, or forget that CONTAINS needs the element while LIKE only needs the ref.

I want a single private static helper that takes the condition, the two collections, the ref and the element, and routes the ref to one side. Each call site then says why LIKE is used and nothing else. I am not folding the whole handler into a lambda or strategy. The handlers are overrides of the base resolver, so their signatures must stay as they are. A small helper keeps that contract and still removes the repetition.

I am also not routing `handleLargeStringElement` through the helper. It always sends the ref to LIKE, so calling the helper with a constant true would only obscure that.

The localized handler gets the biggest simplification. It has three outcomes today:
- A language is given and the element is reachable via the localized association: both `ref` and `localizedRef(ref)` go into CONTAINS, mapped to the same element, and the method returns true.
- A language is given but there is no such path: the ref goes to LIKE.
- No language is given: the ref goes to CONTAINS.

The last two outcomes differ only in `languageGiven`. So after handling the first case up front with `languageGiven && isReachableViaLocalizedAssoc(element)`, the rest reduces to routing with `languageGiven` as the LIKE condition, followed by `return false`.

The short-circuit keeps `isReachableViaLocalizedAssoc` from being evaluated when no language is given. That matches today's behaviour, where it is only called inside the `languageGiven` branch. The header comment describing the three outcomes stays accurate.

Two worked examples for a localized ref `title`:
- With `languageGiven` true and no localized path: today the inner else runs `like.add(title)` and the method returns false. With the new lines, the first if is skipped, the helper is called with true, `title` lands in LIKE, and false is returned.
- With `languageGiven` false: today the outer else puts `title` into CONTAINS. With the new lines, the `&&` stops at the first operand, the helper is called with false, `title` goes to CONTAINS, and false is returned.

For the regular handler, take a view whose query selects `author.name as authorName`, and a ref `authorName`. `isComputed` drills down to `author.name` on the source entity. If that element is calculated, the helper receives true and `authorName` goes to LIKE, exactly as the old then-branch did.

In `handleRegularElement` I compute the condition into a local `computed` before the call. The pattern variable `e` stays confined to the `&&` expression, which is valid Java. It also keeps `isComputed` evaluated only for entity row types, because the `instanceof` still guards it.

Tests should pin down the localized handler's three outcomes:
- LIKE membership when a language is given without a path.
- CONTAINS membership without a language.
- Both `ref` and its localized ref in CONTAINS, with a true return, when a path exists.

For the to-many handler, a localized element should go to LIKE and a non-localized one to CONTAINS. For the regular handler, a non-entity structured type should always end in CONTAINS.

Nothing outside these handlers changes. The base class's calls into the overrides, the return value of `handleLocalizedElement`, and the order of insertion into the CONTAINS map all stay the same. The CONTAINS column list follows that insertion order, so it must not move.

@@ -132,6 +132,19 @@
     ((SelectBuilder) select).search((CqnPredicate) null);
   }
 
+  /**
+   * Sends the ref to the LIKE set if {@code useLike} holds; otherwise puts the ref with its element
+   * into the CONTAINS map.
+   */
+  private static void addToLikeOrContains(boolean useLike, Set<CqnElementRef> like,
+      Map<CqnElementRef, CdsElement> contains, CqnElementRef ref, CdsElement element) {
+    if (useLike) {
+      like.add(ref);
+    } else {
+      contains.put(ref, element);
+    }
+  }
+
   @Override
   protected void handleLargeStringElement(
       Set<CqnElementRef> like,
@@ -159,19 +172,13 @@
     // association. In that case both the plain ref and its localized ref map to the same element
     // in CONTAINS. With a language but no such path, the ref goes to LIKE; without a language, it
     // goes to CONTAINS.
-    if (languageGiven) {
+    if (languageGiven && isReachableViaLocalizedAssoc(element)) {
       // search both the unlocalized element and its localized counterpart with CONTAINS
-      if (isReachableViaLocalizedAssoc(element)) {
-        contains.put(ref, element);
-        contains.put(localizedRef(ref), element);
-        return true;
-      } else {
-        like.add(ref);
-      }
-    } else {
       contains.put(ref, element);
-    }
-
+      contains.put(localizedRef(ref), element);
+      return true;
+    }
+    addToLikeOrContains(languageGiven, like, contains, ref, element);
     return false;
   }
 
@@ -185,11 +192,7 @@
       CdsElement element) {
 
     // Localized to-many elements fall back to LIKE; all other to-many elements use CONTAINS.
-    if (element.isLocalized()) {
-      like.add(ref);
-    } else {
-      contains.put(ref, element);
-    }
+    addToLikeOrContains(element.isLocalized(), like, contains, ref, element);
   }
 
   @Override
@@ -201,11 +204,8 @@
       CdsElement element) {
     // Only entity row types are checked for computed refs; any other structured type sends the ref
     // to CONTAINS.
-    if (targetType instanceof CdsEntity e && isComputed(e, ref)) {
-      like.add(ref);
-    } else {
-      contains.put(ref, element);
-    }
+    final boolean computed = targetType instanceof CdsEntity e && isComputed(e, ref);
+    addToLikeOrContains(computed, like, contains, ref, element);
   }
 
   private boolean isComputed(CdsEntity targetEntity, CqnElementRef ref) {
